Several tests in the getting-in suite take "the latest alert dialog" as the dialog they want: the update dialog on the start screen and the log-out confirmation. The latest dialog can be one left over from an earlier step, or a progress dialog shown while a request runs. In that case a wait passes at once, or the wrong dialog is pressed, and the failure points somewhere misleading. The last check in the server-refusal test also reads whatever toast is latest. Each of these checks should only accept a dialog or toast that the step under test produced.

The tests reach dialogs in two ways. In the first test the no-picture dialog is read right after launch. The update dialog is found with a wait until the latest alert dialog is no longer the no-picture one. In `startVersionBranches` the second launch waits until the latest alert dialog is merely non-null. In the log-out test the confirmation is taken straight from `ShadowAlertDialog.getLatestAlertDialog()` after the click. All three trust that the latest dialog is the one the screen is meant to ask with. That trust is weaker than it looks.

The null check in `startVersionBranches` is the clearest case. The test has already launched a start screen for the forced update in the same test. Robolectric keeps the latest dialog across those launches, because it only resets between tests. If the forced-update phase showed any alert dialog at all, the wait "the update dialog" succeeds before the second start screen has asked anything. The positive button is then pressed on the old dialog, and the test never checks that it is an update dialog. No title or message is compared there, unlike in the first test.

The second weakness is that a progress dialog is an `AlertDialog` subclass. Robolectric's shadow for it probably records it as the latest alert dialog like any other. The screens here probably show a progress dialog while a request is out; the comment in the input-check test speaks of asserting that no progress dialog appears. Suppose one shows up after the no-picture dialog while the version check runs. Then "latest != noPic" becomes true as soon as it appears. `update` would be the progress dialog, and the title assertion fails with an empty or null title. The failure says nothing about what actually happened. In the log-out test the situation is worse. If the confirmation were not shown, the latest dialog could be a progress dialog left over from the login step. `press` would then call `getButton(BUTTON_POSITIVE)` on it and stop with a bare NullPointerException.

So I want one place that waits for "a dialog shown after this one that is not a progress dialog" and returns it. Each caller states what it had before. For the update dialog in the first test, that is `noPic`. For the second phase of `startVersionBranches`, it is whatever was latest just before the second launch. For the log-out test, it is whatever was latest just before the settings button is clicked. The wait uses the existing `waitUntil`, so a missing dialog fails with the test's own description ("the update dialog", "the log-out dialog") instead of an NPE or a misleading text mismatch. I keep it as an instance method next to `press`, because `waitUntil` is only called from instance methods in this file and I do not want to assume it is static. It declares `throws Exception`, which every test that uses it already does.

I could simply compare against `null` before each launch, or capture the dialog and compare by identity inline in each test. Both leave the progress-dialog problem open and repeat the same lambda three times. Filtering by type with `instanceof ProgressDialog` is the precise distinction. The tests never want to press a button on a progress dialog, and no other dialog type is involved. This needs `android.app.ProgressDialog` imported. It is part of the platform the file already builds on.

Two examples with concrete values. Say the forced phase leaves dialog D as latest. Today, at the second launch, `getLatestAlertDialog() != null` is true at once, and `press(D, BUTTON_POSITIVE)` runs on D. With the new wait, D is captured as `before`, so the wait keeps idling until a different, non-progress dialog appears. The title is then asserted to be "更新信息" before anything is pressed. The second example is the first test with a progress dialog P shown after `noPic`. Today `P != noPic` is true, `update` is P, and the title check fails. With the new wait, P is skipped and `update` is the real update dialog.

Adding the title assertion to `startVersionBranches` sharpens that test. It is the same text the first test already expects for version "1.1" against "1.0". The second phase sets exactly those versions, so the assertion pins that the pressed dialog really is the optional update dialog. I leave the forced-update phase alone. Its comment only claims that it opens the browser and does not move on, and I do not want to assert anything about dialogs there that the code does not show.

Toasts have a parallel weakness at the end of `serverRefusalsShowTheirTexts`. It calls `Tools.getErrorByCode(app, "2025")` and then compares `toast()` with caozuo_error. That reads the latest toast whatever it is. The comment itself notes that this is the same text the test already produced for the refused phone code. Whether the check catches a silent `getErrorByCode` therefore depends on which toast some earlier step happened to leave last. It would also accept two toasts where one is expected. `expectToast` already solves this for button clicks by counting shown toasts. I generalise it to take any action and an expected text, and the existing click form calls the general one. The last check then counts the toasts around `getErrorByCode` too. The click form keeps its signature and behaviour: the same count check and the same text, resolved from the resource id on the given activity.

The click helper and `toast` are already called from the static `expectToast`, so the general form can stay static. The lambda in the server-refusal test captures `app`. That is fine inside an instance test method, and `getErrorByCode` used as an expression statement fits a `Runnable` whatever it returns.

Edge cases. If no new dialog ever appears, the wait fails through `waitUntil` with its own timeout and message, which is the intended outcome. If the latest dialog changes to a progress dialog after the wanted one, the helper keeps waiting. I accept that because the wanted dialogs here are shown on a click or once the version answer arrives. Nothing shows a request dialog on top of them before the test reacts, and the main looper only advances inside the wait. Passing `null` as the earlier dialog works, since `latest != null` is checked first.

The comment in the first test describes the wait; I reword it so it states what it now waits for, and in `startVersionBranches` I add a comment saying a dialog left by the forced update must not pass for the new one. The log-out comment keeps saying that it confirms the log-out dialog. The final comment in the server-refusal test explains why the toast is counted. No assertion is dropped or loosened. Every test now only accepts a dialog or toast produced by the step under test.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -122,9 +123,8 @@
 		assertTrue(Store.getPreferenceBoolean(app, "user_setting_nopic"));
 
 		// The update dialog only appears once the version check answers, so the test waits for a
-		// latest dialog other than the no-picture one.
-		waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != noPic);
-		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		// dialog shown after the no-picture one that is not a progress dialog.
+		AlertDialog update = nextAlertDialog(noPic, "the update dialog");
 		assertEquals("更新信息", shadowOf(update).getTitle().toString());
 		assertEquals("新版本：阅读更流畅，修复若干问题。", shadowOf(update).getMessage().toString());
 		// Declining the update lets the start screen go on to the saved destination.
@@ -400,9 +400,10 @@
 		// both.
 		MainPageActivity home = launch(MainPageActivity.class);
 		RalrebexSettingAccount account = launch(RalrebexSettingAccount.class);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(account, R.id.Button01);
-		// Confirms the log-out dialog.
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		// Confirms the log-out dialog, not a dialog left over from the login above.
+		press(nextAlertDialog(before, "the log-out dialog"), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(RalrebexMainActivity.class.getName(), nextStarted().getComponent().getClassName());
 		waitUntil("home to close", home::isFinishing);
 		assertTrue(account.isFinishing());
@@ -429,10 +430,13 @@
 
 		// An accepted optional update opens the browser too, and the start screen then continues
 		// to the welcome screen.
+		// Any dialog left by the forced update above must not pass for the new update dialog.
 		StubServer.setVersion("1.1", "1.0");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		launch(RalrebexStartActivity.class);
-		waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog update = nextAlertDialog(before, "the update dialog");
+		assertEquals("更新信息", shadowOf(update).getTitle().toString());
+		press(update, DialogInterface.BUTTON_POSITIVE);
 		assertBrowser(nextStarted());
 		assertEquals(RalrebexMainActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
@@ -592,9 +596,9 @@
 		assertEquals(PS, StubServer.user(mail).get("password"));
 		assertNull(shadowOf(app).getNextStartedActivity());
 
-		// Code 2025 maps to the same caozuo_error text, shown as a toast.
-		Tools.getErrorByCode(app, "2025");
-		assertEquals(app.getString(R.string.caozuo_error), toast());
+		// Code 2025 maps to the same caozuo_error text, shown as a toast; the toast is counted so
+		// the one the refused code left behind cannot pass for it.
+		expectToast(() -> Tools.getErrorByCode(app, "2025"), app.getString(R.string.caozuo_error));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -615,10 +619,18 @@
 	 * an older toast with the same text from passing the check.
 	 */
 	private static void expectToast(Activity a, int button, int text) {
+		expectToast(() -> click(a, button), a.getString(text));
+	}
+
+	/**
+	 * Runs the action and requires exactly one new toast with the given text, for toasts that do
+	 * not come from a button on a screen.
+	 */
+	private static void expectToast(Runnable action, String text) {
 		int shown = ShadowToast.shownToastCount();
-		click(a, button);
+		action.run();
 		assertEquals(shown + 1, ShadowToast.shownToastCount());
-		assertEquals(a.getString(text), toast());
+		assertEquals(text, toast());
 	}
 
 	/**
@@ -650,6 +662,19 @@
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits for an alert dialog shown after the given one and returns it. Progress dialogs are
+	 * AlertDialogs too, so one shown while a request runs is not taken for the dialog the screen
+	 * asks with.
+	 */
+	private AlertDialog nextAlertDialog(AlertDialog before, String what) throws Exception {
+		waitUntil(what, () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && !(latest instanceof ProgressDialog);
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/**
